In the WorkLogsView state class, every call that gives the user feedback spells out the same delivery sequence by hand. These calls are the rollover confirmation, the undo snack bar, the report-not-available error, the generic dialog, and the loading and offline calls. Only the command and the forwarded method differ, so a slip in one copy would be easy to miss. That sequence should be written once for these ten calls. Queueing, order of steps, arguments and behaviour with no view attached must stay the same. The state-setting and navigation calls are out of scope. Comments must stay accurate.

Each of the ten feedback overrides does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls its own method on every element of views, and finally passes the command to viewCommands.afterApply. The only parts that vary are the command constructor and the method called inside views.forEach. Everything else is a copy, so ten methods carry ten versions of one protocol.

The order of those steps matters, and that is why the copies bother me. The call to beforeApply has to come before the hasNotView() check, because the queue must see the command even when nothing is attached. The call to afterApply has to come after the loop. If somebody reorders two lines in one override, that override still compiles, and the mistake only shows when a view is missing at the wrong moment. With the order written in one place, there is one place to get it right.

There is a second, quieter duplication. The arguments are stated twice in each override, once for the command constructor and once for the live call. In showLoadingWithRefresh, for example, withRefresh goes into ShowLoadingWithRefreshCommand and then again into it.showLoadingWithRefresh. Nothing forces the two to agree, so a view attached now and a view served by replay could in principle be told different things.

The command already knows how to make the call. InitViewsCommand shows the shape: its apply takes a WorkLogsView and calls view.initViews() on it. If the live path also goes through apply, the forwarded method no longer has to be named in the override at all. So I want one private function, deliver, which takes a ViewCommand<WorkLogsView>, runs the queue steps and calls command.apply(it) for each attached view. Each feedback override then becomes a single call that passes its new command.

I considered giving the shared function a lambda for the live call, so that each override would pass both its command and a block such as one calling showDialog(details). That would keep the present direct calls, but it would also keep the arguments stated twice, which is half of what I want to remove. Going through apply is shorter and makes live delivery and replay use the same code for these calls.

I restrict this to the feedback calls: the rollover confirmation, the undo snack bar, the report error, the four loading calls, the generic dialog and the two offline calls. They form one recognisable group, and the result is small enough to review method by method. The state-setting and navigation overrides can move to the same function later without any change to it, because it depends on nothing but the command it receives.

As an example, take showUndoSnackBar(42) with two views attached. Today the method builds ShowUndoSnackBarCommand(42), calls beforeApply, calls showUndoSnackBar(42) on the first view and then on the second, and calls afterApply. Afterwards it builds the same command and hands it to deliver, which calls beforeApply, then command.apply on the first view and on the second, then afterApply. Provided that command's apply forwards its stored title, each view receives showUndoSnackBar(42) once, in the same order.

Now take hideLoading() with no view attached. Today HideLoadingCommand goes to beforeApply, hasNotView() is true, and the method returns without touching views or calling afterApply. In deliver the early return sits at the same point, so beforeApply still runs and afterApply still does not. The comment above showLoading says a reattached view can be told to hide loading, and that depends on exactly this: the queue must be updated before the check.

The strategies themselves are not affected. Each command still carries its own tag and strategy class, and deliver never looks at either of them; it only passes the command to viewCommands. A command that is meant to be dropped is still dropped, and one that is meant to stay queued still stays. That is also why one function can serve both hideLoading and showLoading, although their comment describes different replay behaviour for the two.

The one assumption that needs checking is that the apply of each of the ten commands calls the matching view method with the values it was built with. For commands that are never replayed, apply has probably had little or no use so far, so an error there could have gone unnoticed. I have to compare all ten against their overrides, paying special attention to the pairs that differ by one word, such as ShowLoadingWithRefreshCommand and HideLoadingWithRefreshCommand.

There is a small Kotlin point in command.apply(it). The standard library has an extension function that is also called apply, but a member function wins over an extension when its parameters fit, and here the argument is a WorkLogsView rather than a lambda. The call therefore resolves to the method of ViewCommand. Inside the loop, it is the attached view, exactly as in the present overrides.

Nothing changes for callers. The ten overrides keep their names, parameters and return types, and deliver is private, so it adds nothing to what other code can call. If a view throws while handling a call, the exception still leaves the loop before afterApply is reached, as it does now. The only visible trace would be additional frames for deliver and apply in a stack trace.

Two comments become wrong and have to follow. The header says that each override calls the same method on each view itself, so it should say which overrides leave these steps to deliver. The comment on apply in InitViewsCommand says that live calls go to the views directly, which will no longer hold for the feedback calls. It should say that deliver uses apply as well, while initViews keeps calling its views directly.

A test should pin down delivery rather than structure. With two views attached, each of the ten calls should reach both views exactly once with the given arguments, for instance hideLoadingWithRefresh(true) arriving as true and not as a show call. With no view attached, hideLoading() followed by attaching a view should replay hideLoading(), while showReportNotAvailableError() followed by attaching should deliver nothing. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -2,8 +2,10 @@
  * Records each call made on WorkLogsView as a command object and forwards it to every attached
  * view, so that Moxy can restore state on a view that attaches later. Each override builds its
  * inner command and passes it to viewCommands.beforeApply, which applies the command's strategy to
- * the replay queue. It then calls the same method on each view in views, and finally calls
- * afterApply. The strategy class given to each command decides what survives:
+ * the replay queue. It then runs the same method on each view in views, and finally calls
+ * afterApply. The dialog, snack bar, error, loading and offline overrides leave these steps to
+ * deliver, while the other overrides spell them out. The strategy class given to each command
+ * decides what survives:
  * AddToEndSingleStrategy keeps the newest command per tag, and SkipStrategy keeps nothing. The
  * tags are the METHOD_ constants in the companion object.
  */
@@ -246,16 +248,7 @@
      * replayed, so a call made while no view is attached is dropped.
      */
     override fun showRolloverConfirmation(details: DialogDetails) {
-        val command = ShowRolloverConfirmationCommand(details)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showRolloverConfirmation(details)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowRolloverConfirmationCommand(details))
     }
 
     /**
@@ -280,16 +273,7 @@
      * bar never appears.
      */
     override fun showUndoSnackBar(title: Int) {
-        val command = ShowUndoSnackBarCommand(title)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showUndoSnackBar(title)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowUndoSnackBarCommand(title))
     }
 
     /**
@@ -444,16 +428,7 @@
      * The error is shown only to views attached now and is not queued for later.
      */
     override fun showReportNotAvailableError() {
-        val command = ShowReportNotAvailableErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showReportNotAvailableError()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowReportNotAvailableErrorCommand())
     }
 
     /**
@@ -461,29 +436,11 @@
      * view can therefore be told to hide loading but is never told to show it.
      */
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showLoading()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowLoadingCommand())
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.hideLoading()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(HideLoadingCommand())
     }
 
     /**
@@ -491,29 +448,11 @@
      * SkipStrategy, so neither is replayed.
      */
     override fun showLoadingWithRefresh(withRefresh: Boolean) {
-        val command = ShowLoadingWithRefreshCommand(withRefresh)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showLoadingWithRefresh(withRefresh)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowLoadingWithRefreshCommand(withRefresh))
     }
 
     override fun hideLoadingWithRefresh(withRefresh: Boolean) {
-        val command = HideLoadingWithRefreshCommand(withRefresh)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.hideLoadingWithRefresh(withRefresh)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(HideLoadingWithRefreshCommand(withRefresh))
     }
 
     /**
@@ -521,16 +460,7 @@
      * later.
      */
     override fun showDialog(details: DialogDetails) {
-        val command = ShowDialogCommand(details)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showDialog(details)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowDialogCommand(details))
     }
 
     /**
@@ -538,26 +468,25 @@
      * attaches after the call.
      */
     override fun showOfflineUI() {
-        val command = ShowOfflineUICommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showOfflineUI()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowOfflineUICommand())
     }
 
     override fun hideOfflineUI() {
-        val command = HideOfflineUICommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.hideOfflineUI()
+        deliver(HideOfflineUICommand())
+    }
+
+    /**
+     * Runs the queue and view steps for one command. The queue is updated first, so the command's
+     * strategy applies even when no view is attached; every attached view then gets the call
+     * through command.apply, the same path that replay uses.
+     */
+    private fun deliver(command: ViewCommand<WorkLogsView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach {
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
@@ -574,8 +503,8 @@
         ) {
 
         /**
-         * Moxy calls apply when replaying the queue to a view; live calls from the overrides above
-         * go to the views directly.
+         * Moxy calls apply when replaying the queue to a view, and deliver calls it for live
+         * calls. Overrides that do not use deliver, such as initViews, call the views directly.
          */
         override fun apply(view: WorkLogsView) {
             view.initViews()
